An observer can listen to only one message code today. A screen that cares about both CHECK_UPDATE and ON_SIGN_IN has to build, register and unregister two separate observers, and it is easy to forget one. One observer should be able to listen to several codes. It is registered and unregistered once, and it is told which code arrived. Existing single-code observers must keep working unchanged.

MessageObserver holds a single private int `what`, set once in its constructor. register and unregister both build the map key from `observer.what`, so an observer lives in exactly one list. The handler already passes the arriving `what` to onMessageArrival, which suggests an observer was meant to tell codes apart. Still, nothing lets one observer be filed under more than one key. Callers that want two codes must keep two observer objects in step, and an unregister that misses one leaks a callback that keeps firing on the main thread.

I want the observer to carry a set of codes instead of one, so I replace the field with an int array `whats`. The constructor becomes `MessageObserver(int what, int... moreWhats)`. A subclass calling `super(CHECK_UPDATE)` still compiles and behaves exactly as now, because the varargs part is simply empty. Requiring the first code as a plain int also rules out an observer with no codes at all. I considered a separate register overload taking extra codes, but that would split the codes between the observer and the call site. unregister would then need the same codes repeated, and a mismatch would leave stale entries. Keeping the codes on the observer means register and unregister always agree.

register now loops over `whats`. For each code it fetches or creates the list under `String.valueOf(code)` and appends the observer, so registration order per code is kept. The existing null check and the "registered twice, called twice" behaviour stay. unregister loops the same way and removes the first matching entry from each list. A missing list just moves on to the next code instead of returning, since an observer may only have lists for some of its codes. Emptied lists still stay in the map, as the existing comment says. The handler needs no change, because it already looks up by the arriving `what`. The file header says each observer registers under a single code, which becomes false, so it needs rewording.

One edge case is a code listed twice in the constructor, for example `(CHECK_UPDATE, CHECK_UPDATE)`. That files the observer twice under "10000", so it is called twice per message, the same as registering it twice. I document this rather than silently dedupe. A single unregister then removes one entry from that list per listing, so both are removed. Passing `(int[]) null` explicitly as the varargs would throw in the constructor. A test should pin down several things. An observer built with `(CHECK_UPDATE, ON_SIGN_IN)` receives both codes with the right `what`. After one unregister it receives neither. A single-code observer behaves as before.

As an example, take an observer built with 10000 and 10001. Today that is impossible, and a caller needs two instances. With the new lines, register puts the one instance under "10000" and "10001". A message with what 10001 then calls it with what 10001, and a message with what 10000 calls it with what 10000. An observer built with just 10000 ends up only under "10000", exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Dispatches Android messages to observers grouped by message code, on the main thread. Each
- * observer registers under the code fixed when it was built. sendMessage queues a message on a
+ * observer registers under every code fixed when it was built. sendMessage queues a message on a
  * main-looper handler, which calls every observer registered for that message's what value in
  * registration order.
  */
@@ -52,29 +52,34 @@
 
     /**
      * A null observer is ignored; the same observer registered twice is kept twice and called
-     * twice per message.
+     * twice per message. An observer is filed under each of its codes.
      */
     public void register(MessageObserver observer) {
         if (observer == null) {
             return;
         }
 
-        List<MessageObserver> observers = map.get(String.valueOf(observer.what));
-        if (observers == null) {
-            observers = new ArrayList<>();
-            map.put(String.valueOf(observer.what), observers);
+        for (int what : observer.whats) {
+            String key = String.valueOf(what);
+            List<MessageObserver> observers = map.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                map.put(key, observers);
+            }
+            observers.add(observer);
         }
-        observers.add(observer);
     }
 
     public void unregister(MessageObserver observer) {
-        List<MessageObserver> observers = map.get(String.valueOf(observer.what));
-        if (observers == null) {
-            return;
+        for (int what : observer.whats) {
+            List<MessageObserver> observers = map.get(String.valueOf(what));
+            if (observers == null) {
+                continue;
+            }
+            // Removes only the first matching entry; an emptied list stays in the map, and the
+            // handler treats it as having no observers.
+            observers.remove(observer);
         }
-        // Removes only the first matching entry; an emptied list stays in the map, and the handler
-        // treats it as having no observers.
-        observers.remove(observer);
     }
 
     public void sendMessage(Message message) {
@@ -83,10 +88,16 @@
 
 
     public static abstract class MessageObserver {
-        private int what;
+        private final int[] whats;
 
-        public MessageObserver(int what) {
-            this.what = what;
+        /**
+         * Listens to what and to every code in moreWhats. A code listed twice is filed twice and
+         * called twice per message, like an observer registered twice.
+         */
+        public MessageObserver(int what, int... moreWhats) {
+            whats = new int[1 + moreWhats.length];
+            whats[0] = what;
+            System.arraycopy(moreWhats, 0, whats, 1, moreWhats.length);
         }
 
         public abstract void onMessageArrival(int what, Message message);
